Guest code running on a newer class library can copy a run of floats to or from a heap float buffer at a given index, without touching the position. HeapFloatBuffer calls of that kind never reach our proxy today, so they run against a guest object that holds no data of its own. Please support all three forms: reading into an array, writing from an array, and writing from another proxied buffer. Ranges that do not fit must fail before anything is copied, read-only buffers must refuse writes, and overlapping buffers must copy correctly.

The hooks here stand between guest calls on HeapFloatBuffer and the proxy that holds the real state. The existing bulk hooks are relative: get and put with an array, an offset and a length, and put with a source buffer. Each of them hands the whole job to a proxy method of the same shape. None of them takes a buffer index together with an array or a source range, which is what the absolute bulk methods of newer class libraries do.

That gap matters because of how guest buffers come to exist. The comment on the allocator says it produces bare guest HeapFloatBuffer objects, and the header says that is where new views get theirs. When a method has no hook, the library's own body probably runs on that bare object and looks for its backing array in fields that nobody filled in. The likely outcome is a NullPointerException, or a bounds failure against a limit of zero, although the proxy has all the data.

Take a buffer with limit 4 holding 1, 2, 3, 4 and a guest call get(1, a, 0, 2). At present nothing routes that signature to the proxy, so the guest does not get its two floats. With a hook for it, a[0] becomes 2 and a[1] becomes 3, the call returns the same buffer, and the position is left alone because only indexed reads are involved.

The tidy-looking option is to delegate to absolute bulk methods on HeapFloatBufferProxy, in the way the relative hooks delegate. I don't know of any such methods there, and I want this change to stay inside the hook class. Another option is to move the position, use the relative bulk call and move it back. That disturbs state the guest can observe if something throws halfway, and it needs position access on the proxy that I would have to confirm first. Single-element indexed get and put already have everything required, so I build the three operations from them.

The cost is one proxy call per element, or two in the buffer-to-buffer form, instead of one array copy. I accept that for now: the behaviour is right, and if profiling ever points here the loops can move into the proxy without changing the hook signatures. The header comment gains a sentence saying these hooks are composed here, because a reader would otherwise expect them to forward like the others.

Bounds need more care than simply letting the loop fail. The library contract says that when the range does not fit, nothing is transferred, whereas a plain loop would write two elements and then throw on the third. So the range is checked first. I don't ask the proxy for its limit; I read the last element of the range instead, and an indexed get beyond the limit should throw IndexOutOfBoundsException under the ordinary FloatBuffer contract. That the proxy honours this contract is an assumption worth confirming.

One probe is enough once the arithmetic is guarded. checkRange refuses a negative index, a negative length, and a sum that would overflow an int, and then reads index + length - 1 whenever the sum is above zero. With limit 4, index 3 and length 2 the probe reads index 4 and fails before any copying. An empty range also behaves: index 4 with length 0 probes index 3 and passes, while index 5 with length 0 probes index 4 and is rejected. Index 0 with length 0 needs no probe at all.

The array side has its own check, with the comparison written as offset against a.length - length so that a huge offset cannot wrap around. Since length is already known to be non-negative at that point, the subtraction is safe. A null array fails on a.length with a NullPointerException, which is what the library does as well, and it does so before any element moves.

Writes to read-only buffers deserve an explicit test. The header says every new view gets its guest object from newHeapFloatBuffer, so a read-only view is probably the same guest class as a writable one and arrives at the same hook. The proxy's own put presumably refuses, but with length 0 the loop never calls it. Asking isReadOnly up front and throwing ReadOnlyBufferException gives the same answer for every length.

The buffer-to-buffer form has a trap that the array forms avoid. The source may be the target itself, or a duplicate or slice over the same storage. With 1, 2, 3, 4 and put(1, sameBuffer, 0, 3), a direct forward loop would read back what it has just written and leave 1, 1, 1, 1. The contract asks for a result as if the source were copied aside first, so I read into a temporary array and then write, which leaves 1, 1, 2, 3. Both ranges are checked before the array is allocated, so a negative length never reaches the allocation. As with the relative put, the source has to be a proxied guest buffer.

One thing still has to be checked outside this class: what hook registration does with a signature that the running class library does not declare. The indexed array methods appeared in Java 13 and the indexed buffer source in Java 16, so an older guest has none of them. If unknown targets are skipped, nothing more is needed; if they are treated as errors, these three hooks will need whatever version condition the project uses. Nothing in the hook bodies themselves calls a newer library method.

Tests should pin down the in-range results for all three forms along with an unchanged position, and the overlapping copy with the exact values above. They should also show that a range ending one past the limit throws and leaves the destination untouched, that an empty range is accepted at the limit and refused beyond it, and that a read-only view refuses an indexed bulk write even when the length is 0.

@@ -2,7 +2,8 @@
  * Routes calls that guest code makes on java/nio/HeapFloatBuffer to the HeapFloatBufferProxy
  * stored in the guest buffer's Tag. Single-element hooks, compact, the flags and order read the
  * proxy from the Tag argument. The array and buffer bulk hooks look it up from the buffer object
- * through TagAccessor. New views come back as fresh proxies and get new guest objects from
+ * through TagAccessor. The absolute bulk hooks are composed here from the proxy's single-element
+ * get and put. New views come back as fresh proxies and get new guest objects from
  * newHeapFloatBuffer, while mutators return _this.
  */
 package valvirel.handle.nio;
@@ -11,6 +12,7 @@
 
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.recompiler.MethodHookFor;
@@ -38,6 +40,36 @@
         return getProxy(TagAccessor.getTag(that));
     }
 
+    private static HeapFloatBufferProxy getWritableProxy(FloatBuffer that) {
+
+        HeapFloatBufferProxy proxy = getProxy(that);
+        if (proxy.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        return proxy;
+    }
+
+    /**
+     * Checks a buffer range before anything is copied. Reading the last element leaves the
+     * comparison with the limit to the proxy; an empty range may start at the limit itself.
+     */
+    private static void checkRange(HeapFloatBufferProxy proxy, int index, int length) {
+
+        if (index < 0 || length < 0 || length > Integer.MAX_VALUE - index) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        if (index + length > 0) {
+            proxy.get(index + length - 1);
+        }
+    }
+
+    private static void checkRange(float[] a, int offset, int length) {
+
+        if (offset < 0 || length < 0 || offset > a.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+    }
+
     /**
      * Allocates bare guest HeapFloatBuffer objects for newHeapFloatBuffer.
      */
@@ -114,6 +146,22 @@
     }
 
     /**
+     * Absolute bulk put: the position is not used, and nothing is written unless both ranges fit.
+     */
+    @MethodHookFor(method = "java/nio/HeapFloatBuffer.put(I[FII)Ljava/nio/FloatBuffer;")
+    public static FloatBuffer put(Tag tag, FloatBuffer _this, int index, float[] a, int offset, int length) {
+
+        HeapFloatBufferProxy proxy = getWritableProxy(_this);
+        checkRange(proxy, index, length);
+        checkRange(a, offset, length);
+
+        for (int i = 0; i < length; i++) {
+            proxy.put(index + i, a[offset + i]);
+        }
+        return _this;
+    }
+
+    /**
      * The source's proxy is found through its own tag, so s must be a proxied guest buffer.
      */
     @MethodHookFor(method = "java/nio/HeapFloatBuffer.put(Ljava/nio/FloatBuffer;)Ljava/nio/FloatBuffer;")
@@ -124,6 +172,28 @@
     }
 
     /**
+     * Absolute put from a range of s, which must be a proxied guest buffer. The values go through
+     * a temporary array because s may share its storage with _this.
+     */
+    @MethodHookFor(method = "java/nio/HeapFloatBuffer.put(ILjava/nio/FloatBuffer;II)Ljava/nio/FloatBuffer;")
+    public static FloatBuffer put(Tag tag, FloatBuffer _this, int index, FloatBuffer s, int offset, int length) {
+
+        HeapFloatBufferProxy target = getWritableProxy(_this);
+        HeapFloatBufferProxy source = getProxy(s);
+        checkRange(target, index, length);
+        checkRange(source, offset, length);
+
+        float[] values = new float[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = source.get(offset + i);
+        }
+        for (int i = 0; i < length; i++) {
+            target.put(index + i, values[i]);
+        }
+        return _this;
+    }
+
+    /**
      * Bulk read that fills a from the buffer and returns the buffer, matching
      * FloatBuffer.get(float[], int, int).
      */
@@ -131,6 +201,22 @@
     public static FloatBuffer get(Tag tag, FloatBuffer _this, float[] a, int offset, int length) {
 
         getProxy(_this).get(a, offset, length);
+        return _this;
+    }
+
+    /**
+     * Absolute bulk read: the position is not used, and a is untouched unless both ranges fit.
+     */
+    @MethodHookFor(method = "java/nio/HeapFloatBuffer.get(I[FII)Ljava/nio/FloatBuffer;")
+    public static FloatBuffer get(Tag tag, FloatBuffer _this, int index, float[] a, int offset, int length) {
+
+        HeapFloatBufferProxy proxy = getProxy(_this);
+        checkRange(proxy, index, length);
+        checkRange(a, offset, length);
+
+        for (int i = 0; i < length; i++) {
+            a[offset + i] = proxy.get(index + i);
+        }
         return _this;
     }
 
